When a feed ad request is turned away because the same location code is still being loaded, or because the loader refuses to load at all, the caller is never told. Its callback simply never fires, so a screen waiting for a feed ad cannot tell "still loading" from "dropped". Callers should be able to opt in, through `setReportRefusedRequests`, to hearing about such refusals on the callback they passed, with a distinct error for each reason. The request already running must be left alone, and callers that do not opt in should see no change.

Today `loadAd` has four guards. The first two, a missing user id and a null context, assign the passed callback and call `fail`, so the caller hears an error. The other two, the `BiddingLockManager` lock on `currentLocationCode + "_feed_mix_lock"` and `canLoad()`, just `return`. The comments say so openly: while the lock is held, a call for the same code returns without notifying its callback, and a `canLoad` refusal also returns silently. A caller that asks for an ad at the wrong moment therefore waits forever, with nothing to retry on and nothing to log.

The silence has a reason. The loader is a shared singleton whose `callback` field belongs to the request currently running. Routing a refusal through `fail` the way the first two guards do would overwrite that field and then call `clearState`, which would wreck the running request. That is why the two silent guards sit before any field is replaced. So the refused caller has to be told directly, through the callback it handed in, and no shared state may be touched.

I also make this opt-in instead of always on. Existing callers, including the tests that load "feed" and "splash", were written against the silent behaviour. A caller that happens to pass the same callback object for a retry would suddenly get an error while its first request is still going. A boolean on the loader, off by default, keeps today's behaviour exactly and lets a screen that wants the signal switch it on once. It is `volatile` because the singleton may be configured from one thread and read from another.

The refused caller should know which guard stopped it, so I give each reason its own public constant next to `FEED_SUB_STYLE_ERROR`, following that existing string style. `FEED_BUSY_ERROR` ("feed_ads_busy") covers the lock, and `FEED_REFUSED_ERROR` ("feed_ads_refused") covers `canLoad`. A caller can then back off and retry on busy, and give up on refused. A private helper does the reporting. It returns early when the option is off or the passed callback is null, logs through `JkLogUtils.e` the way the rest of the class does, and calls `onAdError` on the passed callback. It does not call `clearState`, since the refusal belongs to no running request.

Two comments in `loadAd` become false and need mending. They are the one claiming a locked call returns without notifying, and the one calling the `canLoad` refusal silent. Both now say that no field is touched and that the callback hears the matching error only when reporting is on. The earlier comment about a refused call leaving the running request's callback in place stays true, because the helper never assigns `this.callback`. The setter's javadoc states the same promise.

There is an edge case. If `canLoad()` refuses, the lock has already been taken by `tryLock`. That is unchanged by this work, and it probably expires through the 2000 timeout. Another: the helper runs synchronously inside `loadAd`, so a callback that immediately calls `loadAd` again will hit the same lock and be refused again. That is the caller's loop to avoid, and it is no worse than a tight retry today.

For an example, take a request for "A1" with callback cbA in flight, so "A1_feed_mix_lock" is held. A second `loadAd(ctx, "A1", cbB)` today returns with nothing delivered to cbB, and cbA stays stored. With reporting on, cbB receives `onAdError("feed_ads_busy")`, while cbA is still the stored callback and the running request carries on. With reporting off, the outcome is identical to today. If instead the lock is free but `canLoad()` returns false, cbB receives `onAdError("feed_ads_refused")` when reporting is on, and no field is set.

A test should pin three things. The default stays silent for both refusals. With reporting enabled, the second caller's callback receives the busy constant while the first request's callback still gets its own result. A null callback passed to a refused call does not throw.

@@ -26,9 +26,16 @@
 
 public class FeedMixLoader extends AdLoaderBase {
     public static final String FEED_SUB_STYLE_ERROR = "feed_ads_subStyle_error";
+    // Reported to a refused caller when the location code is still locked by a running request.
+    public static final String FEED_BUSY_ERROR = "feed_ads_busy";
+    // Reported to a refused caller when canLoad declines the request.
+    public static final String FEED_REFUSED_ERROR = "feed_ads_refused";
     public static FeedMixLoader instance;
 
     public FeedLoadCallback callback;
+
+    // Off by default, so refused calls stay silent as before.
+    private volatile boolean reportRefusedRequests = false;
 
     /**
      * Lazily creates one shared loader with double-checked locking on the class. All callers share
@@ -44,6 +51,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When enabled, a loadAd call refused by the bidding lock or by canLoad reports
+     * FEED_BUSY_ERROR or FEED_REFUSED_ERROR to the callback passed with that call. The running
+     * request, its stored callback and its fields are left untouched either way.
+     */
+    public void setReportRefusedRequests(boolean report) {
+        this.reportRefusedRequests = report;
     }
 
     public void loadAd(Context context, String currentLocationCode, FeedLoadCallback callback) {
@@ -62,13 +78,19 @@
         }
         // The lock key is the location code plus a fixed suffix, for example "A1" locks
         // "A1_feed_mix_lock". While that lock is held, a call for the same code returns without
-        // notifying its callback.
+        // touching any field; its callback hears FEED_BUSY_ERROR only when refused requests are
+        // reported.
         if (!BiddingLockManager.getInstance().tryLock(currentLocationCode + "_feed_mix_lock", 2000)) {
-            return;
-        }
-
-        // A refusal from canLoad also returns silently, before any field is replaced.
-        if (!canLoad()) return;
+            reportRefused(callback, FEED_BUSY_ERROR);
+            return;
+        }
+
+        // A refusal from canLoad also returns before any field is replaced, and is reported in
+        // the same way with FEED_REFUSED_ERROR.
+        if (!canLoad()) {
+            reportRefused(callback, FEED_REFUSED_ERROR);
+            return;
+        }
 
         // The other fields are set only after every guard passes.
         this.context = context;
@@ -232,4 +254,17 @@
         notifyError(error);
     }
 
+    /**
+     * Tells a refused caller why its call was dropped, using the callback it passed rather than
+     * the stored one. Does nothing unless refused requests are reported or when that callback is
+     * null, and never clears state, since the refusal belongs to no running request.
+     */
+    private void reportRefused(FeedLoadCallback refusedCallback, String error) {
+        if (!reportRefusedRequests || refusedCallback == null) {
+            return;
+        }
+        JkLogUtils.e("AdLog", "[信息流]请求被拒绝:" + error);
+        refusedCallback.onAdError(error);
+    }
+
 }
